The channel-splitting rewrite collects every single-channel resize node in a list only to read back the node it has just created when wiring it into the concat. This indirection makes the channel-to-input mapping harder to follow. The concat should be wired straight from the node just built, with the same resulting graph.

Inside the per-channel loop of replaceOne, each iteration builds a ResizeBilinear1ChSb and adds it to resizeBilinearList. It then fetches resizeBilinearList.get(c) to connect that node to concat input "input" + c. Since exactly one element is added per iteration, get(c) always returns the node created a moment earlier. Nothing else reads the list: it is declared just before the ConcatSb is built and is used only for this lookup. A reader has to convince themselves that list position and loop index stay in step, and the comment exists only to argue that point. The local variable resizeBilinear1ChSb already holds the node.

I drop the list and pass resizeBilinear1ChSb directly as the edge source. I also reword the comment so it states what matters, that channel c's resize node feeds concat input c. Another option is to keep the list and add a second loop that wires all the resize nodes into the concat afterwards. That would only spread the wiring of one channel across two loops, and this graph never needs the collection, so removing it is the simpler form.

The behaviour stays the same. For an ifmap with four channel groups and c = 2, the edge today goes from resizeBilinearList.get(2), which is the node tagged "ResizeBilinearC2", to concat port "input2". Afterwards it goes from resizeBilinear1ChSb, the same "ResizeBilinearC2" node, to "input2". Edge order within each iteration also stays the same: placeholder to slice, slice to resize, resize to concat. With zero channel groups the loop body never runs, either today or afterwards, so the concat gets no inputs in both cases.

A test that builds a FlnSb with several channel groups and checks that concat input c is connected to "ResizeBilinearC" + c for every c would pin this down. It should pass unchanged. The ArrayList and ShapeBox imports are probably left without users after this, which the compiler tolerates and which can be cleaned up separately.

@@ -96,7 +96,6 @@
 		portMap.put(ResizeBilinearL2P.inputName, new Tuple2<Node, String>(placeHolderSb,
 				PlaceHolderSb.inPort));
 
-		List<ShapeBox> resizeBilinearList = new ArrayList<>();
 		// Concat on axis 3 with one input port per channel group, named input0 to inputN-1 and
 		// filled in the loop below; with zero groups the loop adds nothing and the concat has no
 		// inputs.
@@ -128,10 +127,9 @@
 			sg.addEdge(sliceSb, resizeBilinear1ChSb,
 					new EdgeInfo(SliceSb.outPort, ResizeBilinear1ChSb.inPort));
 
-			resizeBilinearList.add(resizeBilinear1ChSb);
-			// The node just added is list entry c, so concat input c receives channel c and the
-			// original channel order is kept.
-			sg.addEdge(resizeBilinearList.get(c), concatSb,
+			// The resize node of channel c feeds concat input c, so the original channel order is
+			// kept.
+			sg.addEdge(resizeBilinear1ChSb, concatSb,
 					new EdgeInfo(ResizeBilinear1ChSb.outPort, "input" + c));
 		}
 
